The HUD callback runs on every rendered frame, the end-of-tick listener runs every tick, and the editor gets a stream of mouse and drag events. None of these should read or write the settings file, because a file read or write on such a path would cost disk work many times a second. Nothing in the in-game tests guards this today. The only file checks are that closing the editor or pressing Done leaves a file behind, and that would still pass if every frame or drag also wrote one. The tests should fail if frames, ticks or editor events start touching the settings file.

The in-game tests drive the mod through the stub client. They render frames with `client.render(0, 0)`, tick the client, and send clicks and drags to the open screen. All of these are the paths the real game runs constantly. The HUD draws every frame, the mod's end-of-tick listener runs every tick, and painting on the canvas or moving a slider sends one drag event after another. The persistence checks in the file are `closingTheEditorWritesTheSettingsFile` and the Done step of `canvasButtonsClearResetCyclePresetsInvertAndClose`. Both only show that a file exists, or holds the right values, after the editor closes.

That leaves a gap. If the HUD callback reloaded the config from disk on each frame, the current assertions would still pass. The same is true if a canvas drag or slider move saved the settings on each event. `closingTheEditorWritesTheSettingsFile` clicks the Pulse toggle and presses Escape without ever looking at the file in between. Any write that happened during the click is indistinguishable from the write on close. So nothing stops the hot paths from picking up file I/O.

I can't time these paths reliably inside a unit test. Wall-clock assertions would be flaky, and the stub frame already costs a full 1280×720 image. The practical guard is behavioural. I plant a settings file that disagrees with the in-memory config, drive frames and ticks, and then check two things: the picture still comes from the shared config, and the file on disk is byte-for-byte what I planted. A reload or a save inside the loop breaks one of those two checks.

For the HUD I write the text `{"enabled":false}` to `SETTINGS`, then tick and call `arm()` twenty times. Under the intended behaviour each frame gives `WHITE`, because `cfg.enabled` is true after `reset()`. If a frame re-read the file and applied it, the existing test on hidden crosshairs shows what happens: with `enabled` false, `arm()` gives `GREY`. So the planted file turns a hidden reload into a visible colour change. After the loop I assert that `CrosshairConfig.get()` still returns the same `cfg` object, which it probably does as a loaded-once singleton. I also assert that `Files.readString(SETTINGS)` still equals the planted text. If a frame or tick had saved the config, Gson's output would not match that string. The file is deleted in a `finally` block so a failure doesn't leave a disabled config behind for later tests. Nothing later reloads from disk anyway, because loading happens once in `load()`.

For the editor, I open it first and only then delete the file. Opening may or may not write, and I don't want to pin that. Then I run ten rounds of a render, a canvas drag, a pixel-scale slider drag and a drag in the SV square. The canvas drag alternates between button 0 and button 1, so both painting and erasing are covered. After that I click the Pulse toggle at 260,125, the same coordinate the closing test already uses, and render once more. At that point the file must still not exist. Then `method_25419()` closes the editor, the file must exist, and plain Gson must read back `pulseEnabled` true and the same `pixels` as `cfg`. This ties "nothing until close" to "close writes the current state". I leave out the Reset button, the hex field and the preview drag. The code gives me no basis for saying whether those save, and the task is about the per-frame and per-event paths, not every button.

The drags are built only from coordinates the file already establishes. The canvas cell centres are 367 + 21gx and 32 + 21gy. The slider track runs from x 15 at y 210 for pixel scale. The SV square is dragged from 60,60. In round i the slider drag ends at 15 + 15i. In round 0 that is a zero-length drag, which the screen should tolerate, since the existing tests already send press-release pairs at one point. Round 9 ends at 150, which is still on the track. I don't assert the resulting scale, because what matters here is only that no file appears.

I also sharpen `closingTheEditorWritesTheSettingsFile` in the same spirit. After opening I delete the file. After the Pulse click I render a frame and assert the file is still absent. The existing Escape step and the Gson read-back then prove the write really comes from closing. This narrows a check rather than loosening it. The test used to accept a file that might have been written earlier, and now it insists the close produced it.

I update the comment at the top of the file as well. It explains the shared client and config, and it should now also state that frames, ticks and mouse events are expected never to touch the settings file, and that only closing the editor writes it. That keeps the reason for the new tests next to the rest of the harness description.

The new tests need nothing outside what the file already uses: `Files`, `Gson`, `CrosshairConfig.get()`, `arm()`, `drag`, `click` and `client.render`. No imports change. They rely on `reset()` leaving no screen open and `cfg.enabled` true, which that method guarantees. They also depend on no pending H press being left over, and every test that presses H already consumes the press with a tick. The tests run in any order, because each one deletes the file again when it finishes or before it relies on its absence.

@@ -4,7 +4,8 @@
  * mods once, and keeps the one client and the config object that every test shares. reset() puts
  * the client and config back before each test, because a test's changes would otherwise leak into
  * the next one. Expected pixels are framebuffer pixels, so each editor coordinate in GUI units is
- * doubled when a frame is read.
+ * doubled when a frame is read. Frames, ticks and mouse events run many times a second, so the
+ * tests also pin that they never touch the settings file; only closing the editor writes it.
  */
 package com.alvovio;
 
@@ -153,8 +154,12 @@
     @Test
     void closingTheEditorWritesTheSettingsFile() throws Exception {
         openEditor();
+        // With the file gone, only the close below can bring it back.
+        Files.deleteIfExists(SETTINGS);
         // The sixth toggle: 30 + 19 × 5 = 125.
         click(260, 125, 0); // "Pulse" toggle
+        client.render(0, 0);
+        assertFalse(Files.exists(SETTINGS), "the toggle and the frame leave the file to the close");
         client.field_1755.method_25419(); // Escape
         assertNull(client.field_1755);
         // Reading the file with plain Gson shows that closing the screen wrote the changed
@@ -216,6 +221,24 @@
     }
 
     @Test
+    void hudFramesAndTicksLeaveTheSettingsFileAlone() throws Exception {
+        // A file that disagrees with the shared config: if a frame or a tick read it, the cross
+        // would vanish, and if one wrote it, the text would change.
+        String planted = "{\"enabled\":false}";
+        Files.writeString(SETTINGS, planted);
+        try {
+            for (int i = 0; i < 20; i++) {
+                client.tick();
+                assertEquals(WHITE, arm(), "frame " + i + " drew from the shared config");
+            }
+            assertSame(cfg, CrosshairConfig.get(), "no frame replaced the shared config");
+            assertEquals(planted, Files.readString(SETTINGS), "no frame or tick wrote the file");
+        } finally {
+            Files.deleteIfExists(SETTINGS);
+        }
+    }
+
+    @Test
     void targetColourOnlyOnEntitiesAndLivingOnesWhenAsked() {
         cfg.targetColorEnabled = true;
         assertEquals(WHITE, arm(), "no target");
@@ -296,6 +319,27 @@
     }
 
     @Test
+    void editorFramesAndMouseEventsWriteNothingUntilClosed() throws Exception {
+        openEditor();
+        // Deleted after opening, so only what follows is judged.
+        Files.deleteIfExists(SETTINGS);
+        for (int i = 0; i < 10; i++) {
+            client.render(0, 0);
+            drag(367, 32, 367 + 21 * 4, 32, i % 2); // canvas, painting and erasing in turn
+            drag(15, 210, 15 + 15 * i, 210, 0); // pixel scale slider
+            drag(60, 60, 60 + 5 * i, 60 - 5 * i, 0); // SV square
+        }
+        click(260, 125, 0); // "Pulse" toggle
+        client.render(0, 0);
+        assertFalse(Files.exists(SETTINGS), "frames and mouse events write nothing");
+        client.field_1755.method_25419(); // Escape
+        assertTrue(Files.exists(SETTINGS), "closing writes the settings");
+        CrosshairConfig saved = new Gson().fromJson(Files.readString(SETTINGS), CrosshairConfig.class);
+        assertTrue(saved.pulseEnabled);
+        assertArrayEquals(cfg.pixels, saved.pixels);
+    }
+
+    @Test
     void pickerSetsTheColourOfTheModeAndTheHexFieldFollows() {
         openEditor();
         // Dragging past the top-right corner clamps saturation and value to 1, and the hue is 0,
